A screen that starts sign-in through the service locator never learns how it ended: success does nothing, and a silent failure looks exactly the same. Let callers optionally be told whether sign-in succeeded, including when it cannot start, while existing sign-in calls behave as they do today.

Today startLogin hands the login service a callback that does only one thing: on a failure whose request is not silent, it shows the message. The method returns void, so the result stops there. A screen that wants to refresh its balance or close itself after sign-in has no signal to act on. The withdraw fragment goes to the login provider directly and passes its own callback with a success flag, which suggests that screens do need the outcome.

I want a second form of startLogin that takes a small listener with a single boolean, and I want the present two-argument form to pass null to it. A plain Runnable for success would be smaller, but a caller could then not tell a silent failure from a sign-in still in progress. Passing the message along as well would invite screens to show it a second time, since the toast is already handled here. The listener type belongs to the locator because the method offering it does.

The early return needs care. When no login service is registered or the activity is null, the method leaves before any callback exists, so a waiting caller would hang. That path has to answer false too. In the normal path the toast decision stays first and the listener hears the result after it. I assume the provider calls back once per attempt; that is probably so, but it should be checked.

Take a silent request that fails with the message "cancelled": at present nothing happens, just as for a success. With a listener, the failure gives false and still no toast, while a success gives true. Tests should pin down both of those, a non-silent failure giving the toast and false, a null activity giving false without reaching loginWithCode, and the two-argument form running through every case without a listener.

@@ -29,6 +29,11 @@
     private Application application;
     private Map<Class, Object> services;
     private ConfigListener configListener;
+
+    /** Hears how a sign-in started through startLogin ended. */
+    public interface LoginResultListener {
+        void onLoginResult(boolean success);
+    }
 
     /**
      * create builds a ServiceLocator with an empty map; every static getter obtains the locator
@@ -203,15 +208,26 @@
 
     /** Signs the user in through the login service: the WeChat authorization (loginWithCode type 1). */
     public void startLogin(android.app.Activity activity, login.LoginRequest request) {
+        startLogin(activity, request, null);
+    }
+
+    /** The same sign-in; the listener, if any, also hears false when the login cannot start. */
+    public void startLogin(android.app.Activity activity, login.LoginRequest request, @Nullable LoginResultListener listener) {
         LoginProvider provider = getAuthSdk();
         if (provider == null || activity == null) {
+            if (listener != null) {
+                listener.onLoginResult(false);
+            }
             return;
         }
         // The fixed 1 is loginWithCode's int argument; a failed login shows its message unless the
-        // request is silent, and success shows nothing here.
+        // request is silent, and success shows nothing here. The listener hears both results.
         provider.loginWithCode(activity, 1, (success, message) -> {
             if (!success && !request.isSilent()) {
                 ToastUtil.showToast(message);
+            }
+            if (listener != null) {
+                listener.onLoginResult(success);
             }
         });
     }
